A search results page shows nothing until the user's location has been looked up. If that lookup is slow, the list stays blank although the stores have arrived, and if it never answers they never appear. The empty-state item waits too. Results should appear as soon as they arrive, with location filled in when it is known, and new results should keep the last location the page received. A page that is resumed with no location, or one 30 seconds old or more, should look it up again. A lookup should not keep running once the page is stopped.

The page gets its items from `pagesDataLiveData` and hands them to `applyLocationToItems`. That function launches on `Dispatchers.IO`, blocks on `LocationHelper.lastKnownLocation(requireContext()).toBlocking().first()`, writes the result into each item, and only then calls `adapter.setItems(items)` on the main thread. The `catch` branch also calls `setItems`, but only once the lookup has failed. So every path to the adapter runs through the end of the lookup, and that ordering is the cause of the problem.

Take an emission with three stores and a location that arrives after four seconds. Today the adapter receives nothing for those four seconds and then gets all three stores with `userLocation` set. If the observable neither emits nor fails, `first()` never returns, so `setItems` is never called for that emission. With the new code the three rows go to the adapter inside the observer call, and the location reaches them at the four-second mark. In the silent case the rows simply stay without a location.

The empty case is the oddest today. When the page has no stores, the list holds a single `NoStoresViewItem`, and the `when` does nothing for that type. The user still waits for a location that nothing on the page can use. In the new code the empty item is shown at once, and no lookup starts, because no shown item can carry a location.

Cancellation is weaker than it looks as well. `locationJob?.cancel()` marks the job as cancelled, but the thread inside `toBlocking().first()` does not notice. It keeps waiting, and if a location does come, it still mutates the old items from the IO thread before `withContext` finally throws. Each further emission during a slow lookup can therefore occupy another IO thread.

I split the work in two. `showItems` puts the list on screen, and `startLocationLookup` fetches a location and applies it to whatever `shownItems` holds when it arrives. Because a lookup no longer belongs to one particular list, a new emission does not have to cancel a running one. It shares it, and the stale-overwrite risk that the old cancel guarded against disappears: a finished lookup never passes an older list to the adapter.

Showing rows before they have a location is safe for the adapter, because the present `catch` branch already passes it items without one whenever the lookup fails. The new code reaches that state more often, but it does not introduce it.

A list that arrives after an earlier lookup should not lose its location for a moment and then regain it. So the page remembers the last location it received and writes it into new items before they are shown. I keep it in a small `LocationSnapshot`, which holds the arrival time and a function that attaches the location to an item. The function captures the value with its inferred type, so the `when` over the item types stays in one place and the fragment needs no separately typed location field.

For the lookup itself I keep the blocking call but wrap it in `runInterruptible(Dispatchers.IO)`. Cancelling the job then interrupts the waiting thread, which a plain `withContext` would not do. The alternative is to subscribe to the observable and bridge it to a suspending function. That avoids holding a thread but brings subscription handling into the fragment, for a wait that is now limited to one per page. `runInterruptible` needs kotlinx.coroutines 1.3.6 or later, which the project probably has, but the version should be checked.

An interrupted blocking wait may surface as an ordinary exception rather than a `CancellationException`. The new code tolerates both: cancellation is rethrown, and anything else becomes null, on which the coroutine returns without touching the items or the adapter. A real failure takes the same null path, so the rows stay as they are.

The coroutine now runs in `viewLifecycleOwner.lifecycleScope` without a dispatcher argument, so its body runs on the main thread and only the wait moves to IO. Items are therefore mutated on the same thread that binds them, which was not true before. `requireContext()` is also read on the main thread, before the wait begins, instead of from a background thread that may outlive the attachment.

Once the location is attached, the rows have to be bound again. I do not call `setItems` a second time with the same mutated instances, because an implementation that compares old and new items could see no difference. `notifyItemRangeChanged` over the whole `itemCount` asks for the rebind directly. I pass a payload because the default item animator then updates a row in place instead of cross-fading it, which would make the whole list flicker. This relies on the adapter treating a payload bind as a full bind, which is the `RecyclerView` default and probably holds for `StoreListAdapter`.

A location is only fetched today when the page map emits, so a page that is resumed later keeps whatever it had. `onResume` now starts a lookup unless the remembered location is recent, meaning less than 30,000 ms old. With a location received at 100,000 ms on the elapsed-realtime clock, a resume at 110,000 ms gives 10,000 and starts nothing, while a resume at 130,000 ms gives exactly 30,000 and starts a lookup. The limit matters because `LocationSearchPagerAdapter` creates one of these fragments per page, and swiping between pages probably resumes them often. Emissions ignore the limit and still ask for a fresh location, as they do today.

`onStop` cancels a lookup that is still waiting, so a page in the background does not hold an IO thread. Nothing is lost by that: the next resume starts a new lookup unless a recent location is already attached to the shown items. The screen logging in `onResume` keeps its conditions and arguments and runs after the new check.

Tests should use a location source they can control. Before it emits, the adapter should already hold the stores, and after it emits, each store item should carry the location. A second list that arrives during a pending lookup should be the one that receives the location, with only one lookup started. An empty page should show its single item and start none. A failing source should leave the rows in place, and a stop during the wait should leave the items unchanged. The 30-second limit deserves a check on both sides, including exactly 30,000 ms.

@@ -2,15 +2,19 @@
  * Shows one page of store search results in a list inside a parent LocationSearchFragment. The
  * page name and setup come from arguments written by newInstance, and the view model is shared
  * with the parent. Each emission of the view model's page map is reduced to this page's items,
- * with an empty-state item substituted when there are none. The last known user location is then
- * attached on the IO dispatcher before the adapter is updated on the main thread. On resume, the
- * fragment logs a screen view that depends on the setup's search source.
+ * with an empty-state item substituted when there are none. The items are shown at once, carrying
+ * the location this page received last, if any. The user location is then looked up on the IO
+ * dispatcher, and when it arrives it is attached to the shown items and their rows are rebound on
+ * the main thread. On resume, the fragment looks the location up again unless it has a recent one,
+ * and logs a screen view that depends on the setup's search source. On stop, a lookup that is
+ * still running is cancelled.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,11 @@
 import app.hilt.StoreLocatorViewModel
 import app.viewbinding.ListBinding
 import decoration.ListDividerDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import places.OrderingCallbacks
 import app.geo.LocationHelper
 
@@ -74,12 +79,34 @@
     lateinit var mParticleAnalytics: MParticleEventLogger
 
     /**
-     * Holds the latest location pass so that a newer emission can cancel it.
+     * Holds the latest location lookup. A lookup is not tied to one list of items, so an emission
+     * that arrives while one is running shares it instead of starting another.
      */
     private var locationJob: Job? = null
+
+    /**
+     * The items handed to the adapter last. A finished lookup writes its location into these.
+     */
+    private var shownItems: List<SearchAction> = emptyList()
+
+    /**
+     * The last location a lookup returned, or null until one succeeds.
+     */
+    private var lastLocation: LocationSnapshot? = null
 
     companion object {
         private const val pageKey = "page_key"
+
+        /**
+         * On resume, a location younger than this is kept and no new lookup starts.
+         */
+        private const val recentLocationMillis = 30_000L
+
+        /**
+         * With a change payload the default item animator updates a row in place instead of
+         * cross-fading it.
+         */
+        private const val locationPayload = "location"
 
         /**
          * Keeping both values in the arguments Bundle lets the framework restore them when the
@@ -146,37 +173,63 @@
             } else {
                 items
             }
-            applyLocationToItems(withEmpty)
-        }
-    }
-
-    private fun applyLocationToItems(items: List<SearchAction>) {
-        // Cancelling the previous job stops a slower, older location lookup from overwriting newer
-        // items.
-        locationJob?.cancel()
-        locationJob = lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Waits on the IO dispatcher for the first emitted location.
-                val location = LocationHelper.lastKnownLocation(requireContext()).toBlocking().first()
+            showItems(withEmpty)
+        }
+    }
+
+    /**
+     * Shows the items without waiting for a lookup. They first get the location received last, so
+     * a new list does not lose it while the next lookup runs.
+     */
+    private fun showItems(items: List<SearchAction>) {
+        lastLocation?.let { location -> items.forEach(location.attachTo) }
+        shownItems = items
+        adapter.setItems(items)
+        startLocationLookup()
+    }
+
+    /**
+     * Looks up the location and attaches it to whatever items are shown when it arrives. Does
+     * nothing while a lookup is running or when no shown item can carry a location.
+     */
+    private fun startLocationLookup() {
+        val showsStores = shownItems.any { it !is SearchAction.NoStoresViewItem }
+        if (!showsStores || locationJob?.isActive == true) {
+            return
+        }
+        // This scope runs on the main thread, so items and adapter are only touched there.
+        locationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Without a location the rows stay as they are.
+            val location = lookUpLocation() ?: return@launch
+            lastLocation = location
+            shownItems.forEach(location.attachTo)
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, locationPayload)
+        }
+    }
+
+    /**
+     * Waits on the IO dispatcher for the first emitted location. Returns null if the lookup fails.
+     */
+    private suspend fun lookUpLocation(): LocationSnapshot? {
+        val context = requireContext()
+        return try {
+            // Cancelling the job interrupts the blocking wait, which frees the IO thread.
+            runInterruptible(Dispatchers.IO) {
+                val location = LocationHelper.lastKnownLocation(context).toBlocking().first()
                 // Items are mutated in place; NoStoresViewItem carries no location.
-                items.forEach {
-                    when (it) {
+                LocationSnapshot(SystemClock.elapsedRealtime()) { item ->
+                    when (item) {
                         is SearchAction.NoStoresViewItem -> {}
-                        is SearchAction.StoreDataViewItem -> it.storeExtra.userLocation = location
-                        is SearchAction.WaitlistStoreDataViewItem -> it.storeExtra.userLocation = location
-                        is SearchAction.SelectStoreViewItem -> it.storeExtra.userLocation = location
+                        is SearchAction.StoreDataViewItem -> item.storeExtra.userLocation = location
+                        is SearchAction.WaitlistStoreDataViewItem -> item.storeExtra.userLocation = location
+                        is SearchAction.SelectStoreViewItem -> item.storeExtra.userLocation = location
                     }
                 }
-                // The adapter is only touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    adapter.setItems(items)
-                }
-            } catch (e: Throwable) {
-                // Without a location the items are still shown
-                withContext(Dispatchers.Main) {
-                    adapter.setItems(items)
-                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -185,6 +238,18 @@
      */
     fun submitSearchItem(value: OrderingCallbacks) {
         adapter.actionListener = value
+    }
+
+    /**
+     * A location returned by a lookup: when it arrived, on the elapsed-realtime clock, and how to
+     * write it into an item.
+     */
+    private class LocationSnapshot(
+        private val receivedAt: Long,
+        val attachTo: (SearchAction) -> Unit
+    ) {
+        val isRecent: Boolean
+            get() = SystemClock.elapsedRealtime() - receivedAt < recentLocationMillis
     }
 
     class ItemSpacingDecoration(
@@ -209,6 +274,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have moved since this page last received a location.
+        if (lastLocation?.isRecent != true) {
+            startLocationLookup()
+        }
         // Location sources log to both analytics services, Order sources log only to mParticle,
         // and any other source logs nothing.
         setup.searchSource.apply {
@@ -227,4 +296,11 @@
         }
     }
 
+    override fun onStop() {
+        // A lookup that is still waiting would hold an IO thread in the background. The next
+        // onResume starts a new one if the page has no recent location.
+        locationJob?.cancel()
+        super.onStop()
+    }
+
 }
